Database connection settings are read once at startup, so editing the config files and sending SIGHUP reloads the files but has no effect on later datastore connections. The host, port, instance, schema and credentials still come from the old values. Operators should be able to point new connections at changed database settings with a SIGHUP, without restarting the server. A bad value in the reloaded files should leave the previous settings in place.

Right now `init()` calls `Config_Loader.load_all(false)` and then copies the database-related system properties into static fields: `host`, `port`, `instance`, `schema`, `user`, `pass`, `search_user` and `search_pass`. After that the fields are never touched again. `datastore()` builds each new `Datastore` from those fields, and its own comment says a SIGHUP reload does not change them. `sighup()` does call `Config_Loader.load_all(true)`, which presumably updates the system properties. Nothing copies the new values into the fields, so the reload is invisible to database connections. The class documentation states this limitation openly; it is a real gap.

The natural fix is to move the database set-up out of `init()` into one private static method, and call it from both `init()` and `sighup()`. I considered reading the properties directly inside `datastore()` instead of caching them. That would drop the static fields that subclasses such as `RMI_Server` may rely on. It would also let a half-edited properties state leak into a connection. Keeping the fields and refreshing them on reload is the smaller change. In `sighup()` the call goes after `load_all(true)`, so if loading the files throws, the old settings stay.

The port is the one value that can fail. The existing comment says a non-numeric port throws. So the new method fetches the port into a local first and only then assigns all fields. A bad port on reload then changes nothing. The exception reaches the existing catch in `sighup()` and is logged at CONFIG, and the process keeps running. In `init()` the same exception still aborts startup, as today.

The signal callback runs on its own thread, while `datastore()` may be called elsewhere. To keep a connection from mixing old host with new port, both the loader and `datastore()` are `static synchronized` on the class. Holding the lock while a `Datastore` is constructed only delays a concurrent reload briefly. The startup path in `RMI_Server` calls `datastore()` once after `Server.init()`, so it is unaffected. The class Javadoc and the comment in `datastore()` become false and need rewording. The logging level is still read only in `init()`, and that is out of scope here.

Take an example where the config sets the database host to A and the port to 1521. Then the file is changed to host B and a HUP arrives. Today the next `datastore()` call still connects to A. With the change it connects to B on 1521. If the edit instead sets the port to "abc", today nothing happens either way. With the change the reload logs the error, and the next `datastore()` still uses A and 1521. A test should pin three things: after setting new properties and invoking the handler with a HUP signal, `datastore()` sees the new host; an invalid port leaves every field unchanged; and a failing `load_all` leaves every field unchanged.

@@ -11,7 +11,8 @@
 import sun.misc.SignalHandler;
 
 /**
- * Holds database settings read once in init() and answers SIGHUP by reloading the config files.
+ * Holds database settings read in init() and answers SIGHUP by reloading the config files and
+ * re-reading those settings, so later datastore() calls use the new values.
  * All state is static; the single instance exists only to receive the signal callback.
  */
 public class Server implements SignalHandler {
@@ -67,9 +68,22 @@
 		Server.logger.setLevel(level);
 		
 		// Database set up.
+		Server.load_database_settings();
+	}
+	
+	/***************************************************************************
+	 * Reads the database settings from the system properties. Called by init()
+	 * and again after the config files are reloaded on SIGHUP.
+	 * 
+	 * @throws Exception
+	 ***************************************************************************/
+	private static synchronized void load_database_settings() throws Exception {
+		// An unset port becomes 0; a non-numeric port throws before any field is changed,
+		// which aborts init() or leaves the previous settings in place on reload.
+		int new_port = Property.fetch_as_int(Property.DATABASE_PORT);
+		
 		Server.host = System.getProperty(Property.DATABASE_HOST);
-		// An unset port becomes 0; a non-numeric port throws and aborts init().
-		Server.port = Property.fetch_as_int(Property.DATABASE_PORT);
+		Server.port = new_port;
 		Server.instance = System.getProperty(Property.DATABASE_INSTANCE);
 		Server.schema = System.getProperty(Property.DATABASE_SCHEMA, Property.DEFAULT_DATABASE_SCHEMA);
 		Server.user = System.getProperty(Property.DATABASE_USER);
@@ -83,9 +97,9 @@
 	 * @return Datastore
 	 * @throws Exception 
 	 ***************************************************************************/
-	protected static Datastore datastore() throws Exception {
-		// Builds a new Datastore on every call from the values captured in init(). A SIGHUP reload
-		// does not change those values.
+	protected static synchronized Datastore datastore() throws Exception {
+		// Builds a new Datastore on every call from the current settings, read in init() and
+		// refreshed by a successful SIGHUP reload.
 		return new Datastore(Server.host, Server.port, Server.instance, Server.schema, Server.user, Server.pass, Server.search_user, Server.search_pass);
 	}
 
@@ -151,6 +165,9 @@
 			// Reload the config files.
 			Config_Loader.load_all(true);
 			
+			// Apply the reloaded database settings to later datastore() calls.
+			Server.load_database_settings();
+			
 			// Done.
 			Server.logger.config("Reloading complete.");
 
